The reader settings test changes font size, day font colour and keep-screen-on, then restarts and checks that all three survive. But after the restart it only asks the settings object. It never looks at what the config screen shows, although the test reads every change back from its row beforehand. It also never resumes the reader from the config screen again to confirm that no wake lock returns. A config screen that shows stale values after a restart, or a resumed reader that takes the lock again, would pass unnoticed. The restart half should check as much as the first half does.

The test has two halves. In the first, it opens the config screen from the reader's menu and changes three options. Each change is read back twice: once through SettingsManager, and once from the row that displays it. Row 0's config_value_text must read newSize + "sp". Row 2's image background must be a ShapeDrawable painted Color.RED. checkShown(rows) must go false after row 4 is tapped. In the second half, it destroys the reader, calls resetSingletons() and startBook(), and then asserts getFontSize(), getFontColorDay() and isStayScreen() on the fresh SettingsManager, plus one wake-lock check.

The file's header says each change is read back both from the settings and from the row that shows it. That holds only before the restart. After it, the rows are never consulted.

That gap matters because the restart is the one point where a row can go wrong in a way the first half cannot catch. Before the restart, the row for font size is probably refreshed right after the dialog writes the new value, so the value shown and the value stored come from the same moment. After a restart, the config screen has to build its rows from stored settings alone. If it probably reads a cached or default value for one option, the settings assertions still pass while a user sees "the wrong size" in the list. For example, with a largest offered size of 24, the restarted settings report 24, but nothing stops row 0 from showing whatever the default was.

The wake-lock check after restart is thin in a similar way. assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()) runs straight after startBook(). It proves the first start of the new reader does not take a lock. It says nothing about the reader being resumed from the config screen in that second life. In the first half, the test does resume the reader after config.onBackPressed() and checks the lock. The restart half has no counterpart.

So the fix is to repeat, after the restart, the same kind of read-back the first half does. I will open the config screen again and read rows 0, 2 and 4. Then I will leave it, resume the reader, and check the wake lock once more. The header comment must then say that rows are read back before and after the restart, and that the resumed reader is checked as well. Otherwise it would describe less than the test does.

Opening the config screen is currently six statements inlined in the test method. They are onMenu, the two clicks, pulling the next started intent with shadowOf(activity).getNextStartedActivity(), pausing the controller, and building ConfigActivity through Robolectric.buildActivity(...).setup().get(). Copying those a second time would invite the two copies to drift, for instance if one later forgets controller.pause(). I will move them into one instance method that returns the ConfigActivity, and call it at both points. It has to be an instance method because it uses the harness's activity and controller and the click helper. It returns the activity rather than the ListView because the first half still needs config for getResources() and onBackPressed(). The intent local disappears from the test body, but Intent is still used inside the helper, so the import stays.

The row reads have the same duplication problem. Row 0's text is read with a cast to TextView and a findViewById on config_value_text. Row 2's colour takes three steps: find the ImageView, cast its background to ShapeDrawable, read the paint colour. I will put each read in a small static helper next to row() and checkShown(), which already works this way for row 4. The first-half assertions then call those helpers instead of inlining the reads. Each assertion still compares the same value against the same expectation, so none of them is loosened: newSize + "sp" for row 0, Color.RED for row 2. The local swatch variable goes away, but ImageView and ShapeDrawable stay in use inside the helper.

I considered the other order: opening the config screen first after restart and checking settings afterwards. But the existing wake-lock assertion right after startBook() must run while the reader is resumed and untouched. Opening the config screen pauses the reader, and a pause probably releases any lock anyway, which would make that check meaningless. So the settings and first wake-lock assertions stay exactly where they are. The new checks come after them.

For the resume at the end, I call config.onBackPressed(), then controller.resume(), then idle(), so anything the resume posts has run before the lock is inspected. I do not need the waitUntil loop the first half uses. That loop waits for a relayout caused by the font change, and after a restart nothing has changed since the reader was laid out. If the reader does take a lock on resume, it will be the latest lock the shadow knows. isHeld() would then be true and the assertion fails, which is what I want.

One edge case is that getLatestWakeLock() is global to the shadow. After the restart, if the reader never creates a lock, the latest one is the lock from the first life, released during the pause before the first config visit. It stays released, so the final assertion passes. That is correct: "no lock held" is the behaviour under test, whichever object it is. If the reader creates a new lock object but never acquires it, isHeld() on it is false, which is also correct.

Reassigning config and rows in the restart section is safe. Neither is captured by the anonymous Condition, which only uses linesBefore, activity and the draw/shownChapter helpers. Only effectively final locals are affected by capture, and settings is already reassigned the same way.

Taking one example run: with the largest size at 24 and the day colour set to red, the current test after restart asserts 24, Color.RED and false from settings, plus one unheld lock. Under the new lines, the same run also asserts that row 0 reads "24sp", that row 2's swatch paint is Color.RED, and that row 4's mark is not a bitmap. It then asserts that the lock is still not held after the reader resumes from that second config visit. If the restarted config screen showed, say, a default size, the test would now fail on the row 0 text instead of passing.

What the test should pin down is the pairing the header promises: every stored value has a matching visible row in both lives of the reader. The keep-screen-on option should hold across restart and resume alike. No existing assertion is dropped or weakened. The first half keeps its exact expectations, only routed through the helpers, and the restart half gains the four new checks.

@@ -2,8 +2,9 @@
  * Changes font size, day font colour and keep-screen-on on the config screen while the reader is
  * on the last page of a content chapter. It then checks that the reader lays out again with fewer
  * lines per page, still shows the line it was on, and holds no wake lock. It also checks that all
- * three values survive a restart. Each change is read back both from the settings and from the row
- * that shows it.
+ * three values survive a restart, and that the restarted reader still holds no wake lock after a
+ * visit to the config screen. Each change is read back both from the settings and from the row
+ * that shows it, before the restart and again after it.
  */
 package com.cyrinix.book.activity;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * The text row 0 shows for the font size, such as "24sp".
+     */
+    private static String sizeShown(ListView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.config_value_text)).getText().toString();
+    }
+
+    /**
+     * The colour painted by the swatch in row 2, which shows the day font colour.
+     */
+    private static int swatchShown(ListView list) {
+        ImageView swatch = (ImageView) row(list, 2).findViewById(R.id.config_value_image);
+        return ((ShapeDrawable) swatch.getBackground()).getPaint().getColor();
+    }
+
+    /**
      * True only when row 4's image is a BitmapDrawable holding a bitmap, which is how the option
      * shows as on.
      */
@@ -85,6 +101,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the config screen from the reader's menu the way a user does, pausing the reader as
+     * the switch of screens would, and returns the config screen once it is set up.
+     */
+    private ConfigActivity openConfig() {
+        activity.onMenu();
+        click(R.id.tv_more);
+        click(R.id.tv_config);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,12 +131,7 @@
         TextCursor cursor = shownChapter().getCurrentCursor();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        activity.onMenu();
-        click(R.id.tv_more);
-        click(R.id.tv_config);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        controller.pause();
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        ConfigActivity config = openConfig();
         ListView rows = (ListView) config.findViewById(R.id.lv_config);
 
         int oldSize = settings.getFontSize();
@@ -120,7 +144,7 @@
         assertTrue(newSize > oldSize);
         tap(sizes, last);
         assertEquals(newSize, settings.getFontSize());
-        assertEquals(newSize + "sp", ((TextView) row(rows, 0).findViewById(R.id.config_value_text)).getText().toString());
+        assertEquals(newSize + "sp", sizeShown(rows));
 
         int oldColor = settings.getFontColorDay();
         tap(rows, 2);
@@ -141,8 +165,7 @@
         // made.
         assertNotEquals(oldColor, Color.RED);
         assertEquals(Color.RED, settings.getFontColorDay());
-        ImageView swatch = (ImageView) row(rows, 2).findViewById(R.id.config_value_image);
-        assertEquals(Color.RED, ((ShapeDrawable) swatch.getBackground()).getPaint().getColor());
+        assertEquals(Color.RED, swatchShown(rows));
 
         assertTrue(checkShown(rows));
         tap(rows, 4);
@@ -174,5 +197,18 @@
         assertEquals(Color.RED, settings.getFontColorDay());
         assertFalse(settings.isStayScreen());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A config screen opened after the restart builds its rows from stored settings alone, so
+        // each row must show the stored value rather than a default. Leaving it must not make the
+        // resumed reader take the wake lock either.
+        config = openConfig();
+        rows = (ListView) config.findViewById(R.id.lv_config);
+        assertEquals(newSize + "sp", sizeShown(rows));
+        assertEquals(Color.RED, swatchShown(rows));
+        assertFalse(checkShown(rows));
+        config.onBackPressed();
+        controller.resume();
+        idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
